Rows in the wrong-word list are identified only by their position. When a word leaves a section, or the edit row appears above it, each later row takes over the identity of the row that stood there before. Remembered row state can then land on the wrong word, and the scroll position does not follow the word being read.

Let the screen optionally say how a word is identified, so that its row keeps its identity while the word stays in its section. Repeated identifiers, within a section or across both, must not break the list. Screens that supply nothing must behave as today.

Both word sections call `scope.items` with `key = null`. In a lazy list that means each row is identified by its position in the whole list, and the existing comment on the third-and-up section already admits the consequence: removing a word shifts the keys of the rows after it. The same holds for the first-and-second section, and since that section comes second, a removal in either section moves its rows. Switching `isEdit` on also moves everything, because `WrongWordsEdit` takes the first place.

Compose uses the key to decide which remembered state belongs to which row, and the list state uses it to find the first visible item again after the data changes. With position keys, a row that holds something like an expanded flag or a running animation hands it to whichever word moves into its place. I have not established that the row content remembers anything today, so I treat that as a risk. The scroll anchor is affected either way.

Take a third-and-up section with three words identified as a, b and c, with `isEdit` false. Its header is at position 0 and the rows are at 1, 2 and 3. After a is removed, b sits at position 1 and therefore inherits the identity a had, while c inherits b's. If the screen supplies identifiers, the rows get the keys `third_up:0:a`, `third_up:0:b` and `third_up:0:c`. After the removal, b and c still have exactly the keys they had before, so their state stays with them.

The class needs to learn what identifies a word. Using the `WrongWord` itself as the key is tempting, but on Android a lazy list key has to be something a `Bundle` can store, and nothing here says that `WrongWord` qualifies. Its hash code is no better: two words may share one, and the hash probably changes if a field such as a checked flag changes. The caller knows which field is stable, so I take a `wordId` function from `WrongWord` to `String`, which gives keys that can always be saved.

That parameter has to be optional. The review activity already builds a `WrongWordListBuilder` and passes it as `content`, so `wordId` goes last in the constructor with a default of null. Arguments given by name or by position inside the parentheses keep their meaning. A call that puts `onNoteClick` in a trailing lambda would bind it to the new parameter instead, so that call still has to be checked, although it probably passes everything inside the parentheses. When `wordId` is null, `rowKeys` returns null and `scope.items` receives the same null key as now.

A lazy list throws when two items share a key, so passing the raw identifier through would swap a mild problem for a crash. The same word could plausibly be in both lists, for instance while it is being moved from one to the other. Each key therefore starts with a section name, `third_up` or `first_second`, and a word a in both lists gets `third_up:0:a` and `first_second:0:a`. The cost is that a word moving between sections gets a new row identity. I accept that, because the two sections draw their rows with different content classes anyway.

Repeats inside one section need handling too. `rowKeys` counts how often each identifier has already occurred and puts that number in the key, so a section with the identifiers a, a gets `third_up:0:a` and `third_up:1:a`. If the first of the two is removed, the second takes over the first one's key, which is reasonable since the caller has said they are the same word. The identifier goes last in the string, so an identifier that contains a colon cannot make two different rows collide.

The keys are computed for the whole list up front rather than on demand, because the occurrence number depends on all earlier words. This is one pass over each non-empty section whenever the builder runs, and only when identifiers are supplied. It also means that the keys are taken at the same moment as `count`, so every index below `count` has one.

I leave the edit row and the headers keyed by position on purpose. If the top header had a stable key, the list would stay anchored to it when `isEdit` turns on, and the new edit row would be placed just above the visible area. With position keys a list resting at the top stays at position 0 and shows the edit row. Once the user has scrolled to a keyed word, the list follows that word instead, which is what they would expect. A comment beside the edit row records this, since adding a key there looks like an obvious next step.

Tests should show that, with identifiers supplied, removing the first word keeps remembered state on the remaining words, and that a repeated identifier, within one section and across both, renders without an exception. They should also check that turning on `isEdit` at the top still reveals the edit row, and that omitting `wordId` still gives position-based rows. The existing comments about null keys become false for callers that supply identifiers, so I reword them along with the overview at the top.

@@ -3,6 +3,9 @@
  * each a sticky header followed by one row per word. Sections are emitted in order, with
  * third-and-up words before first-and-second ones, and an empty list skips both its header and its
  * rows. Each row builds a fresh content object that reads from the list it is given.
+ *
+ * Rows are keyed by position unless the caller supplies wordId. With wordId, a row keeps its key
+ * for as long as its word stays in the same section, whatever is added or removed above it.
  */
 package com.privovio.englishwidget.ui.review
 
@@ -22,10 +25,15 @@
     private val onWrongWordCheckClick: (WrongWord) -> Unit,
     private val onVoiceClick: (String) -> Unit,
     private val onNoteClick: (WrongWord) -> Unit,
+    // Returns a stable identifier for a word. It should not change while the word is listed, but it
+    // may repeat, both within a section and across the two. Null keeps rows keyed by position.
+    private val wordId: ((WrongWord) -> String)? = null,
 ) : Function1<LazyListScope, Unit> {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
-        // The edit row is added first, so it sits above both sections.
+        // The edit row is added first, so it sits above both sections. It and the headers have no
+        // key on purpose: with a keyed header, a list resting at the top would stay anchored to
+        // that header when edit mode starts, and the edit row would end up out of view above it.
         if (isEdit) {
             scope.item {
                 WrongWordsEdit()
@@ -39,12 +47,12 @@
                     paddingValues = PaddingValues(start = 16.dp, top = 22.dp, bottom = 10.dp)
                 )
             }
-            // With a null key, rows are keyed by their position, so removing a word shifts the
-            // keys of the rows after it. The list is passed twice because the row content uses one
-            // copy for the item and the other for the divider check.
+            // Without wordId the key is null and rows are keyed by their position, so removing a
+            // word shifts the keys of the rows after it. The list is passed twice because the row
+            // content uses one copy for the item and the other for the divider check.
             scope.items(
                 count = thirdUpWrongList.size,
-                key = null,
+                key = rowKeys(THIRD_UP_SECTION, thirdUpWrongList),
                 contentType = WrongWordContentTypeLambda(thirdUpWrongList),
                 itemContent = { index ->
                     WrongWordItemContent(
@@ -68,10 +76,11 @@
                 )
             }
             // This section has the same shape as the one above, and reads firstSecondWrongList
-            // both for the items and for the divider check.
+            // both for the items and for the divider check. Its keys carry their own section name,
+            // so a word that is in both lists does not produce the same key twice.
             scope.items(
                 count = firstSecondWrongList.size,
-                key = null,
+                key = rowKeys(FIRST_SECOND_SECTION, firstSecondWrongList),
                 contentType = WrongWordContentTypeLambda(firstSecondWrongList),
                 itemContent = { index ->
                     FirstSecondWrongItemContent(
@@ -86,4 +95,28 @@
             )
         }
     }
+
+    /*
+     * Returns the key lookup for one section, or null when the caller supplied no wordId.
+     *
+     * A lazy list throws on duplicate keys, so each key also holds how many earlier words in the
+     * section had the same identifier. The identifier comes last, so no character in it can make
+     * two different rows share a key. Keys are strings because they must be storable in a Bundle.
+     */
+    private fun rowKeys(section: String, words: List<WrongWord>): ((Int) -> Any)? {
+        val idOf = wordId ?: return null
+        val seen = HashMap<String, Int>()
+        val keys = words.map { word ->
+            val id = idOf(word)
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            "$section:$occurrence:$id"
+        }
+        return { index -> keys[index] }
+    }
+
+    private companion object {
+        const val THIRD_UP_SECTION = "third_up"
+        const val FIRST_SECOND_SECTION = "first_second"
+    }
 }
